The skills panel can only be opened and closed by tapping its title row, and the open or closed state lives nowhere but in the container's visibility. A screen cannot open the panel from code, ask whether it is open, or react when the user toggles it. The state is also lost when the activity is recreated, for example on rotation, and the arrow jumps between positions instead of turning. The panel should have a readable and settable open state, report changes to interested screens, keep that state across recreation and turn its arrow smoothly.

Right now the expandable behaviour sits entirely inside the lambda set on `titleContainer` in `init()`. On each tap it reads `progressViewsContainer.getVisibility()`, flips it between `VISIBLE` and `GONE`, and sets `arrow` to 180 or 0 degrees at once. No field records whether the panel is open. The visibility of a child view is the only source of truth, and only a tap can change it.

That causes three gaps. A screen that hosts this view, or the preloading subclass, cannot open the panel programmatically, for instance to show progress right after a lesson, without reaching into the package-private `progressViewsContainer` and copying the toggle logic. Nothing outside the view learns that the user opened or closed it. Android also does not save the visibility of a child view in instance state, so when the activity is recreated the container goes back to whatever the layout declares, and the user's choice is lost.

I want the open state to be a real field, `isExpanded`, with a public getter and a `setExpanded(boolean expanded, boolean animate)` setter. Both the tap and any code path go through that setter. A small listener interface nested in the class reports changes, and the view saves and restores the flag through `onSaveInstanceState` and `onRestoreInstanceState`. The actual view work, meaning container visibility and arrow rotation, goes into one protected `applyExpanded(boolean animate)` method. The setter, `init()` and restore all use it, so the three paths cannot drift apart.

The code itself suggests a cheaper alternative: make the click lambda a named method and let callers call it. That only gives a toggle. A caller that wants "open" would still need to read the visibility first, and it does nothing for the lost state or for notifying anyone. A setter with an explicit target value is idempotent, so calling it twice with `true` does nothing the second time, and that makes it safe to call from bind paths that run more than once.

Initialisation order needs care. `@AfterViews init()` runs when the generated class inflates the layout, and `setExpanded` may be called before that, the same way `bind` may be called early. So `applyExpanded` runs only when `isAfterViews` is true, and a separate `isExpandedSet` flag records whether anyone has chosen a state. In `init()`, if nobody has, `isExpanded` is taken from the container's visibility as the layout declares it, so the default look of the panel stays what it is today. If someone has, their choice wins. `init()` then applies the state without animation. As a result the arrow's rotation matches the container from the start, rather than being set only after the first tap. `bind(progressChangeVMs)` still runs last, as before.

Restore works similarly. View state is probably restored after inflation, because the generated subclass inflates in its finish-inflate step, so normally `isAfterViews` is already true and `applyExpanded(false)` runs right away. If it is not, the flag plus `isExpandedSet` carries the value into `init()`. In `onSaveInstanceState` I wrap the superclass state in a `Bundle` together with the flag, and in restore I unwrap it and hand the inner parcelable back to `super.onRestoreInstanceState`. That matters because `View` rejects a state object it did not produce. Any non-Bundle state goes straight to super unchanged. As with any view state, saving only happens when the view has an id, which is the caller's concern.

The arrow turns with `arrow.animate().rotation(...)` over a fixed duration of 200 milliseconds. The running animation is cancelled first, so quick double taps do not leave the arrow partly turned after the last animation finishes. When `animate` is false the rotation is set directly, which is right for init, restore, and callers that want an instant change. The container still switches between `VISIBLE` and `GONE` without a transition, as it does today. Only the arrow gains motion.

The listener fires only on a real change made through the setter, whether from a tap or from code. It does not fire from `init()` or restore, because those reflect state the host already knows or will rebuild. The listener receives the new value. Holding a single listener in a protected field is enough for this view and matches how the class keeps its other state.

Take an example where the layout declares the container `GONE`. Today a tap makes it `VISIBLE` and snaps the arrow to 180. The activity rotates, and the container comes back `GONE` while the arrow has whatever rotation the layout gives it. With the new lines, `init()` sets `isExpanded` to false and the arrow to 0. A tap calls `setExpanded(true, true)`, which shows the container, turns the arrow to 180 over 200 ms, and calls the listener with true. After rotation, restore reads true and applies it, so the container is `VISIBLE` and the arrow is at 180 with no animation.

A second example: a host calls `setExpanded(true, false)` before the views exist. `isExpanded` becomes true and `isExpandedSet` becomes true, nothing touches views, and the listener, if already set, gets true. When `init()` runs it keeps true instead of reading the layout, shows the container and sets the arrow to 180. If the host instead calls `setExpanded(false, false)` early, the early return skips the listener, but `isExpandedSet` still makes `init()` collapse the panel even if the layout declared it visible.

Existing callers keep working. `build` on the generated class, the `init()` call from it, `bind` and `setupPlusPoints` keep their signatures. The preloading subclass still overrides `bind` and calls `setupPlusPoints` as before. I also update the comments on the class and on `init()` so they describe the state rather than a bare tap toggle. A test should check that tapping the title flips `isExpanded()` and visibility together, that setting the same value twice notifies once, that a state chosen before `init()` survives it, and that a save and restore round trip brings back an open panel with the arrow at 180.

@@ -1,6 +1,8 @@
 package com.application.xeropan.views;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -18,6 +20,8 @@
 
 /**
  * The five skills (writing, reading, speaking, listening, vocabulary) with their levels and progress.
+ * The progress views can be opened and closed by the user or from code; the open state survives
+ * recreation of the view.
  */
 @EViewGroup(R.layout.view_skills_expendable)
 public class SkillsExpandableView extends LinearLayout {
@@ -56,6 +60,13 @@
     protected boolean isAfterViews;
     protected boolean isShowPlusPoints;
     protected int itemSize;
+    protected boolean isExpanded;
+    protected boolean isExpandedSet;
+    protected OnExpandChangeListener onExpandChangeListener;
+
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_EXPANDED = "expanded";
+    private static final long ARROW_ANIMATION_DURATION = 200L;
 
     public SkillsExpandableView(Context context) {
         super(context);
@@ -75,16 +86,17 @@
 
     /**
      * Binds the skills kept by a bind made before the views existed (or shows them loading when
-     * there were none). The title row opens and closes the progress views.
+     * there were none). The open state is the one chosen before the views existed, or else the one
+     * the layout declares; the title row opens and closes the progress views.
      */
     @AfterViews
     void init() {
         isAfterViews = true;
-        titleContainer.setOnClickListener(v -> {
-            boolean expand = progressViewsContainer.getVisibility() != VISIBLE;
-            progressViewsContainer.setVisibility(expand ? VISIBLE : GONE);
-            arrow.setRotation(expand ? 180f : 0f);
-        });
+        if (!isExpandedSet) {
+            isExpanded = progressViewsContainer.getVisibility() == VISIBLE;
+        }
+        applyExpanded(false);
+        titleContainer.setOnClickListener(v -> setExpanded(!isExpanded, true));
         bind(progressChangeVMs);
     }
 
@@ -93,6 +105,65 @@
      */
     public void bind(List<ProgressChangeVM> vms) {
         progressChangeVMs = vms;
+    }
+
+    public boolean isExpanded() {
+        return isExpanded;
+    }
+
+    /**
+     * Opens or closes the progress views and tells the listener when the state really changes.
+     */
+    public void setExpanded(boolean expanded, boolean animate) {
+        isExpandedSet = true;
+        if (isExpanded == expanded) {
+            return;
+        }
+        isExpanded = expanded;
+        if (isAfterViews) {
+            applyExpanded(animate);
+        }
+        if (onExpandChangeListener != null) {
+            onExpandChangeListener.onExpandChanged(expanded);
+        }
+    }
+
+    public void setOnExpandChangeListener(OnExpandChangeListener listener) {
+        onExpandChangeListener = listener;
+    }
+
+    protected void applyExpanded(boolean animate) {
+        progressViewsContainer.setVisibility(isExpanded ? VISIBLE : GONE);
+        float rotation = isExpanded ? 180f : 0f;
+        arrow.animate().cancel();
+        if (animate) {
+            arrow.animate().rotation(rotation).setDuration(ARROW_ANIMATION_DURATION).start();
+        } else {
+            arrow.setRotation(rotation);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_EXPANDED, isExpanded);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            isExpanded = bundle.getBoolean(STATE_EXPANDED);
+            isExpandedSet = true;
+            if (isAfterViews) {
+                applyExpanded(false);
+            }
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            return;
+        }
+        super.onRestoreInstanceState(state);
     }
 
     /**
@@ -105,4 +176,11 @@
         }
         plusContainer.setVisibility(VISIBLE);
     }
+
+    /**
+     * Called when the progress views are opened or closed by the user or from code.
+     */
+    public interface OnExpandChangeListener {
+        void onExpandChanged(boolean expanded);
+    }
 }
